Formulas can add values with SUM, but they cannot pick the smallest or largest of several values. Any formula that writes MIN(...) or MAX(...) fails to resolve, so the field gets no result at all. This makes common rules impossible, such as "never charge less than a fixed amount" or "take the higher of two discounts." Please support MIN and MAX with comma-separated arguments, in any letter case. Nested function calls, variables and array values should work as arguments, the same way they do for SUM. A call with no usable arguments should fail, just like other invalid calls.

Today resolveFunctions matches every name followed by an opening parenthesis. For each match it finds the balanced closing parenthesis and then dispatches on the name with a chain of equalsIgnoreCase checks for IF, SUM, ROO, DAYS and HOURS. Any other name leaves result null. The comment just below the chain says so: unknown names end resolution. So "MAX([a],[b])" makes resolvedExpression return null, and computeResult returns null too. There is no way to express a floor, a ceiling or "the better of two" in a formula. The closest tools are IF with a comparison, which needs the operands written twice, and SUM, which only adds.

The fix is to add MIN and MAX to that dispatch. Each needs a method that turns the argument text into a Number, following the pattern SUM already uses. That pattern builds a nested Operazionale from the argument text with the same constants and DataSource and calls resolvedExpression on it. Doing the same here gives MIN and MAX the same behaviour as SUM for free. Variables are substituted, string-valued variables are evaluated as sub-formulas, and nested calls are replaced by numbers. Array values from the DataSource become comma-joined lists. So "MIN(SUM(1,2),4)" resolves its argument to "3.0,4" before any comparison happens.

SUM then simply rewrites commas as plus signs and hands the whole text to EvalEx. That cannot work for a minimum. Instead I split the resolved text on commas with StringUtils.split and evaluate each piece with its own Expression. I compare the resulting BigDecimal values with compareTo and keep the smallest or largest. MIN and MAX differ only in the direction of that comparison, so both delegate to one private helper that takes a boolean. The two public-facing function methods stay one line each, next to functionSUM.

I considered leaving MIN(...) and MAX(...) in the text and letting EvalEx evaluate them. EvalEx probably ships functions with those names, but I do not want to depend on which functions the bundled version has. Skipping a name in resolveFunctions would also break the current rule that every top-level call is replaced by a number. That rule is what lets the "matcher.start() < pos" check skip calls nested inside arguments. Handling MIN and MAX exactly like the other five keeps the function set in one place, under one set of rules.

For precision I use MathContext.DECIMAL64 for each piece, as computeResult and the IF condition do. SUM and ROO use DECIMAL32, but a minimum or maximum should return one of its inputs unchanged. Rounding it to seven significant digits would be surprising. The result is returned as a double, like the other functions, and formatNumberForExpression writes it back into the outer text.

Failure cases follow the file's conventions. If the resolved argument text is blank, the helper returns null, so resolveFunctions fails the whole formula. This differs from SUM, which returns 0.0 there, but an empty minimum has no sensible value. StringUtils.split drops empty pieces, so "1,,2" compares 1 and 2, and ",," yields no components. I check for that and return null as well. If any piece fails to evaluate, the exception is logged with Timber and null is returned, matching functionROO and functionSUM. A single argument is valid, and "MAX(5)" gives 5.0.

One edge case is a comma inside parentheses in the resolved text. Commas inside nested calls are no longer present by then, because those calls have already been turned into numbers. A comma could appear there through an array variable or a literal comma written inside plain parentheses, which SUM would simply add. A piece like "(1" would fail to evaluate, and the formula would return null rather than a wrong number. I accept that.

Some examples under the present lines: "MAX(4,-2,7)" and "2*MIN([a],3)" both resolve to null. Under the new lines, "MAX(4,-2,7)" becomes "7.0" before EvalEx runs, and computeResult gives 7.0. With [a] set to 1.5, "2*MIN([a],3)" first becomes "2*MIN(1.5,3)" through variable substitution. The call is then replaced, giving "2*1.5", and the result is 3.0. Lowercase "max(" works too, because the dispatch uses equalsIgnoreCase.

Beyond the dispatch and the new methods, some comments name the supported functions and would become false. The file header lists IF, SUM, ROO, DAYS and HOURS, and so does the line above resolveFunctions. The comment explaining that any other name fails stays accurate once the list includes the new names. Nothing callers use changes. build, computeResult, resolvedExpression and the template helpers keep their signatures and results. Formulas that resolved before still resolve to the same text, because only names that used to fail now succeed.

A test in the existing test class, which evaluates through build with a map-backed DataSource, should pin several behaviours: MIN and MAX over literals, including negative numbers; a variable argument; a nested SUM inside MAX; lowercase names; and a single argument. It should also check that "MIN()" and "MAX(,)" give null. Another useful case is MAX over values whose ranking differs from their text order, such as 10 and 9.5. That shows the comparison is numeric and not textual.

@@ -1,6 +1,6 @@
 /*
  * Evaluates arithmetic formulas that use marked variables ($name, [name], {name}) and the
- * functions IF, SUM, ROO, DAYS and HOURS, and also fills the same markers into plain text
+ * functions IF, SUM, MIN, MAX, ROO, DAYS and HOURS, and also fills the same markers into plain text
  * templates. build normalizes the text once and keeps it as the original. Each call to
  * resolvedExpression restarts from that original, substitutes variables from the constants map and
  * then from the DataSource, and replaces each function call with its number; computeResult then
@@ -153,7 +153,7 @@
         return StringUtils.isNotBlank(this.expression);
     }
 
-    // Replaces each call to IF, SUM, ROO, DAYS or HOURS with its computed value
+    // Replaces each call to IF, SUM, MIN, MAX, ROO, DAYS or HOURS with its computed value
     private boolean resolveFunctions() {
         // Only top-level calls are evaluated here; calls nested in their arguments are resolved by
         // the instance each function builds. Any other name followed by "(" or an unbalanced
@@ -210,6 +210,10 @@
                     result = functionIF(prms);
                 } else if (functionName.equalsIgnoreCase("SUM")) {
                     result = functionSUM(prms);
+                } else if (functionName.equalsIgnoreCase("MIN")) {
+                    result = functionMIN(prms);
+                } else if (functionName.equalsIgnoreCase("MAX")) {
+                    result = functionMAX(prms);
                 } else if (functionName.equalsIgnoreCase("ROO")) {
                     result = functionROO(prms);
                 }  else if (functionName.equalsIgnoreCase("DAYS")) {
@@ -340,6 +344,55 @@
     }
 
     /**
+     * Returns the smallest of the comma-separated arguments, so "4,-2,7" gives -2.0. Empty
+     * arguments or an argument that fails to evaluate return null.
+     */
+    private Number functionMIN(String str) {
+        return functionExtreme(str, false);
+    }
+
+    /**
+     * Returns the largest of the comma-separated arguments, so "4,-2,7" gives 7.0; failures
+     * return null as for MIN.
+     */
+    private Number functionMAX(String str) {
+        return functionExtreme(str, true);
+    }
+
+    /**
+     * Resolves the arguments as a whole, so nested calls and array variables are already plain
+     * numbers joined by commas, then evaluates each piece with DECIMAL64 and keeps the largest or
+     * the smallest. StringUtils.split drops empty pieces, so "1,,2" compares 1 and 2.
+     */
+    private Number functionExtreme(String str, boolean largest) {
+        Operazionale expr = Operazionale.build(str, this.constants, this.dataSource);
+        String prms = expr.resolvedExpression();
+        if (StringUtils.isBlank(prms)) {
+            return null;
+        }
+
+        String[] components = StringUtils.split(prms, ",");
+        if (components.length == 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal best = null;
+            for (String component : components) {
+                BigDecimal value = new Expression(component, MathContext.DECIMAL64).eval();
+                if (best == null || (largest ? value.compareTo(best) > 0 : value.compareTo(best) < 0)) {
+                    best = value;
+                }
+            }
+            return best.doubleValue();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Rounds its argument to two decimals via Math.round on the value times 100: 1.236 becomes
      * 123.6, rounds to 124 and returns 1.24. Empty arguments or an evaluation error return null.
      */
